Turning the device or any other configuration change on the outstandings screen throws the shown list away and repeats the whole outstanding request over the network. The rows are still held in memory, so the user waits and spends data for nothing, and the list blinks empty. A screen recreated over a list it already loaded for the same user, screen and day should show those rows at once. A first start, a new day, a fresh process or an earlier failed load must still fetch as it does now.

Every time the activity is created, onCreate builds the toolbar, formats today's date into fromDate and toDate, fills the parameter map from the session and sends the request through ApiClient. The list appears only in onResult, once the answer with status code "OUT" has been stored into AppData.outstandingList. Android recreates an activity on rotation, on a locale or font change and in similar cases. So this request, the slowest step the screen has, runs again each time, although the rows it will bring back are probably already in the static list.

The cause is that onCreate never looks at savedInstanceState, and nothing records that the current instance's rows have arrived. I want to skip the request only when I can be sure the static list holds exactly what this screen asked for. The saved state alone cannot tell me that. After process death the Bundle survives but the statics start empty again, and an empty list would then look like a real answer with no rows. A static marker alone is not enough either, because it says nothing about whether this instance is a recreation. So I use both. A private static loadedRequest names the request whose answer went into the list. The instance saves the same key in onSaveInstanceState once it has shown a result. A restored instance reuses the rows only when its freshly computed key equals both of them.

The key is built from getClass().getName(), session.getUsername(), path() and fromDate. The class name and path() keep the reuse correct for subclasses such as DownlineOutActivity, which change path() and adapter(). If one of those screens loads after this one, the marker no longer matches and a restored OutActivity fetches again. The date still comes from new Date() on every creation, not from the Bundle. A screen recreated after midnight therefore computes a different key and fetches the new day, which matches what it does today. The username covers a change of login between the two instances.

I considered keeping the adapter or list view alive across the change, or moving the load into a retained holder. Both mean a larger restructure, and the data already lives in AppData, so a restored instance needs only adapter() over what is there. Calling adapter() again keeps subclass behaviour intact, because the three overridable methods are still the only thing that shapes the screen. The call to show the list moves into a small private helper used by both onResult and the restored path, so the two cannot drift apart.

Take a first start, where savedInstanceState is null. The check fails at once, the request goes out exactly as now, and when "OUT" arrives loaded becomes true, the marker is set to something like "com.calvorio.activity.OutActivity|<user>|<outstanding path>|<today>" and the list is shown. Now rotate the device. Today the new instance sends the same request again and the list stays empty until it returns. Under the new lines the Bundle carries that same string, the marker still equals it, and the recomputed key matches. The list is filled from AppData.outstandingList inside onCreate, with no request.

If the first load failed, onResult showed the warning dialog and never set loaded. Nothing is saved, so a rotation retries the request, which keeps the current recovery. Likewise, if the activity is recreated while the request is still in flight, no key was saved, so the new instance asks again. That is right, because the old instance's listener, not the new one, would receive the answer. A restored instance sets loaded to true as well, so a second rotation still finds the key in the Bundle.

One gap remains and probably does not matter in practice. Another screen could refill AppData.outstandingList without going through this class, between saving the state and recreating it. During a rotation nothing else runs in that window, but the settings that destroy activities on leaving them should still be checked once.

A test should pin three things. A plain setup() still sends the request, which is what the existing Robolectric test relies on. Recreating after a successful "OUT" result fills the list without a second sendRequest. Recreating after a failed result, or with the marker cleared, sends the request again.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists outstandings for one day. onCreate titles the toolbar from title(), posts
  * today's date range with the user, type and token to path(), and onResult shows adapter() over
- * the rows ApiClient stored in AppData.outstandingList. Subclasses change only those three methods
- * to reuse the screen.
+ * the rows ApiClient stored in AppData.outstandingList. An instance recreated (for example on
+ * rotation) over rows it already loaded for the same user, screen and day shows them again
+ * without a second request. Subclasses change only those three methods to reuse the screen.
  */
 package com.calvorio.activity;
 
@@ -34,6 +35,12 @@
     public SessionManager session;
     public String fromDate, toDate;
 
+    private static final String STATE_LOADED_REQUEST = "out_loaded_request";
+    // Names the request whose answer AppData.outstandingList holds now. Statics start empty again
+    // in a new process, so a restored instance then loads afresh.
+    private static String loadedRequest;
+    private boolean loaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,14 @@
         // Both ends of the range are today's date in AppStrings.dateFormatDmy, so the request
         // covers a single day.
         fromDate = toDate = new SimpleDateFormat(AppStrings.dateFormatDmy).format(new Date());
+        String request = requestKey();
+        if (savedInstanceState != null && request.equals(savedInstanceState.getString(STATE_LOADED_REQUEST))
+                && request.equals(loadedRequest)) {
+            // Recreated over rows this screen already loaded for today: show them, skip the request.
+            loaded = true;
+            showList();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(session.getUserIdKey(), session.getUsername());
         params.put(session.getTypeKey(), session.getRequestType());
@@ -74,12 +89,30 @@
         return new OutstandingAdapter(this, AppData.outstandingList, fromDate, toDate);
     }
 
+    private String requestKey() {
+        return getClass().getName() + "|" + session.getUsername() + "|" + path() + "|" + fromDate;
+    }
+
+    private void showList() {
+        ((StickyListHeadersListView) findViewById(R.id.list)).setAdapter(adapter());
+    }
+
     @Override
     public void onResult(String statuscode, String status) {
         if ("OUT".equals(statuscode)) {
-            ((StickyListHeadersListView) findViewById(R.id.list)).setAdapter(adapter());
+            loaded = true;
+            loadedRequest = requestKey();
+            showList();
         } else {
             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(status).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putString(STATE_LOADED_REQUEST, requestKey());
+        }
+    }
 }
